The reading-list screen remembers which of its hundred boxes are ticked, but it never tells the user how far they have got. The only way to know how many books are done is to scroll through all hundred boxes and count by eye. I would like the screen to show a running "read so far out of the total" figure next to its title. It should be correct when the screen opens and change straight away on every tick or untick, so the list feels like progress rather than a wall of checkboxes.

Today the activity restores each box in onCreate from a boolean preference, cec1 through cec100, read with loadPreference. onCheckedChanged maps the widget id to the same key and calls savePreference. Nothing adds these states up. The number of finished books exists only implicitly, as the count of true values in the PROJECT_NAME preference file, and the user never sees it.

The layout holds only the boxes, the ad banner and whatever the onClick method is wired to. I don't want to depend on a new widget in a layout this class doesn't own. The activity title is already on screen, and the activity controls it through setTitle, so that is where the figure goes. The title keeps its current label and gains a suffix, for example " (3/100)".

The count itself should come from the preference file, not from the CheckBox fields. One reason is that the fields are scattered across four declaration groups and are never read after onCreate, so walking them would mean listing a hundred names again. The other is that the stored file is exactly what the next launch restores, so counting stored true values keeps the title faithful to what the user will see next time. The keys follow a strict pattern, cec plus a number from 1 to 100, so a plain loop over that range with getBoolean(key, false) covers every box. A never-written key counts as unread, which matches loadPreference and the unchecked look of a box that was never touched. I add a constant for the hundred so the loop bound and the displayed total cannot drift apart. The helper opens the preferences once for the whole loop rather than going through loadPreference a hundred times. This is cheap because SharedPreferences keeps its map in memory after the first load.

The suffix must not pile up. Calling setTitle(getTitle() + suffix) on every toggle would produce "Label (1/100) (2/100)". So I capture the label once into a field at the end of onCreate, before anything decorates it, and always rebuild the title from that stored value. After a rotation a new instance runs onCreate again, and its getTitle() probably returns the plain manifest label again, so the capture still sees an undecorated title.

For updates, onCheckedChanged already runs on every state change of a registered box. The natural hook is right after the switch: savePreference has committed by then, so recounting from the file includes the change just made. The last case, checkBox101, has no break and simply falls out of the switch, so a call placed after the switch runs for it as well. A view without a matching case writes nothing, and the recount then shows the same number as before, which is correct.

The ordering in onCreate matters too. Listeners are attached only after each setChecked, so restoring states never calls onCheckedChanged, and the title would stay undecorated unless onCreate sets it explicitly. I therefore capture the label and call the refresh once after the last box, checkBox101, is set up. By then every box reflects the stored values, and the count agrees with what is on screen.

I considered keeping an integer field and adding or subtracting one per toggle, since that avoids the loop. But it has to be seeded by the same loop anyway. It also silently goes wrong if a toggle ever arrives from an id the switch doesn't save, or if any save were skipped. Recounting from the source of truth costs a hundred map lookups per tap, next to a synchronous commit that already writes the file, and it can't drift.

Two examples. On a fresh install with the label "Books" nothing is stored. Today the title reads "Books". With the change, onCreate counts zero true keys and shows "Books (0/100)". If the user then ticks checkBox2, onCheckedChanged saves cec1 as true, the recount finds one key, and the title becomes "Books (1/100)". Unticking it writes cec1 as false and the title returns to "Books (0/100)". Every key is stored, so with all boxes ticked the title reads "Books (100/100)".

Apart from the new fields and helper, I also need to update the header comment, which currently says the file is the only state between startup reads and toggle writes. It should now mention the title. The comment on the final case stays accurate, because the refresh sits outside the switch. The options menu, the dialog and onClick are untouched, so the existing menu expectations still hold: onCreateOptionsMenu returns true, item1 is handled, and other ids go to the superclass.

A test should check three things. After onCreate with an empty preference file, the title ends with "(0/100)". After toggling one box it ends with "(1/100)", and the matching cec key is true. Toggling the same box twice leaves the title back at zero without repeating the suffix. A test could also pre-seed a few keys before launch and check that the figure matches.

@@ -6,7 +6,8 @@
  * later toggle reaches onCheckedChanged, which maps the widget id to a preference key and passes
  * the new state to savePreference. Both preference helpers open the same private SharedPreferences
  * file, and that file is the only state shared between the reads at startup and the writes on each
- * toggle.
+ * toggle. The activity title also shows how many boxes are stored as checked out of the total; it
+ * is set once at the end of onCreate and recounted from the same file after every toggle.
  */
 package tod.gemphis.bookstoread;
 
@@ -38,6 +39,18 @@
      */
     CheckBox settingCheckBox53;
 	CheckBox settingCheckBox2;
+	
+	/**
+	 * Number of boxes on this screen, matching the keys cec1 through cec100 that the progress
+	 * count in the title walks over.
+	 */
+	private static final int BOOK_COUNT = 100;
+	
+	/**
+	 * The activity label as it stood before any progress figure was appended, so each update
+	 * rebuilds the title from it instead of appending to an already decorated title.
+	 */
+	private CharSequence baseTitle;
 	
 	/**
 	 * The fields from settingCheckBox80 to settingCheckBox101 are bound to checkBox80 through
@@ -597,6 +610,11 @@
 		this.settingCheckBox101 = (CheckBox)this.findViewById(R.id.checkBox101);
 		this.settingCheckBox101.setChecked(this.loadPreference("cec100"));
 		this.settingCheckBox101.setOnCheckedChangeListener(this);
+		
+		// No listener fired while the states above were restored, so the progress title is set
+		// explicitly here, from the undecorated label captured before the first update.
+		this.baseTitle = this.getTitle();
+		this.updateProgressTitle();
 	}
 
 	/**
@@ -1133,6 +1151,9 @@
 				this.savePreference("cec100",isChecked);
 			}
 		}
+		// The save above has already been committed, so the recount includes this toggle. An id
+		// with no case saved nothing and leaves the figure unchanged.
+		this.updateProgressTitle();
 	}
 	/**
 	 * Persists one boolean under the given key. Other keys in the file are left untouched, because
@@ -1170,6 +1191,26 @@
 		 return settings.getBoolean(key, false);
 	}
 	/**
+	 * Counts the boxes whose stored state is checked and shows the total in the activity title,
+	 * after the label captured in onCreate. It reads from the preference file rather than the
+	 * CheckBox fields, so the figure always matches what the next launch will restore.
+	 */
+	private void updateProgressTitle()
+	{
+		 // Opens the same PROJECT_NAME file as the two helpers above, once for the whole count.
+		 SharedPreferences settings = this.getApplicationContext().getSharedPreferences("PROJECT_NAME", Activity.MODE_PRIVATE);
+		 // Keys that were never written count as unread, just as loadPreference treats them.
+		 int read = 0;
+		 for (int i = 1; i <= BOOK_COUNT; i++)
+		 {
+			 if (settings.getBoolean("cec" + i, false))
+			 {
+				 read++;
+			 }
+		 }
+		 this.setTitle(this.baseTitle + " (" + read + "/" + BOOK_COUNT + ")");
+	}
+	/**
 	 * Inflates R.menu.main into the activity's menu, which is the only menu onOptionsItemSelected
 	 * handles.
 	 */
